Linking titles to a promotion can only be done one title per call. A caller that edits a promotion's title list has to loop itself, first remove the old titles through a separate call, and guard against duplicate ids on its own. A repeated id inserts the same link twice. A failure partway through gives no hint of which title broke.

The service should accept a whole list of title ids for one promotion. It should optionally replace the titles the promotion already has. It should link each distinct title once, report how many were linked, and name the failing title when an insert fails.

Today `registraPromocionTitulos(Long id_promocion, Long id_bv)` builds one `PromocionTitulosDTO`, sets `id_bv` and `id_promocion`, and hands it to `promocionesdao.registraTitulosPromocion`. Its own comment says that several titles need one call each. Titles are removed with `eliminaTitulosPromocion`, a separate method. So a screen that saves the edited title list of a promotion has to call the delete, then call the single-title method in a loop. That logic belongs in the business layer and probably ends up repeated wherever titles are assigned.

The single-title method also does nothing about duplicates. If the selection contains the same `id_bv` twice, two links are sent to the DAO. Its error message appends the exception text to a fixed sentence and drops the cause. A caller looping over many ids cannot tell from it which one failed unless it tracks that itself.

I will add an overload, `registraPromocionTitulos(Long id_promocion, List<Long> ids_bv, boolean reemplazar)`, next to the existing method and returning an `int`. When `reemplazar` is true, it first calls `promocionesdao.eliminaTitulosPromocion(id_promocion)`, so the caller can send the complete final list. It then copies the ids into a `LinkedHashSet`, which keeps the caller's order but drops repeats. It removes `null` from that set and registers each remaining id. The return value is the number of links sent to the DAO.

I prefer this to adding a boolean to the existing two-argument method or changing its signature. Callers of the single-title version keep compiling and behave exactly as before. Overloading on the parameter list is safe because `List<Long>` plus a boolean cannot be confused with `(Long, Long)`.

Building the DTO now happens in two places, so I pull the three construction lines into a private helper, `construyePromocionTitulos`, and use it in both methods. In the old method the local `promociontitulos` stays; only its initialisation goes through the helper. The DAO call line and the catch block are untouched. I rewrite that method's comment, since "several titles need one call each" stops being true once the list overload exists.

For errors, the new method follows the pattern of `eliminaTitulosPromocion` and the create and update methods: it wraps with `new TransaccionException("ERROR - Promociones.PromocionesBO.registraPromocionTitulos ::: ...", e)` and keeps the cause. It also puts the id being inserted into the message. That id is held in a variable declared before the `try`. If the failure comes from the preliminary delete, that variable is still `null` and the message says so.

Edge cases follow. A `null` list is treated as empty. With `reemplazar` true this simply clears the promotion's titles and returns 0; with false it does nothing and returns 0. Null entries are skipped instead of being forwarded. The new method does not open a transaction of its own. Whether a mid-list failure leaves the earlier inserts and the delete in place depends on how the DAO or the caller handles transactions, which still has to be checked. I will not introduce a transaction dependency in this file for that. The new method logs only the replace step, in the same `System.out.println` style the delete methods use.

Example: with ids [10, 12, 10, null] and `reemplazar` false, the current method called in a caller loop sends four inserts, including a second link for 10 and one with a null `id_bv`. The new method sends two inserts, for 10 and 12 in that order, and returns 2. With `reemplazar` true and an empty list, it calls the delete once, inserts nothing and returns 0.

A test should pin down several things with a mocked DAO. The delete happens before any insert when `reemplazar` is true, and never when it is false. Duplicates and nulls are filtered and order is kept. The return count matches the number of DAO inserts. A DAO exception on an insert comes back as a `TransaccionException` whose message names that `id_bv` and whose cause is the original exception. The single-title method should still send one DTO with both ids set.

@@ -18,7 +18,9 @@
 import com.mx.rallazo.dda.contrato.transaccion.exceptions.dtos.TransaccionException;
 import com.mx.rallazo.global.bos.BaseBO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -205,6 +207,41 @@
 	            throw new TransaccionException("ERROR - Promociones.PromocionesBO.actualizaPromocion ::: ", e);
 	        }
 		}
+
+		// Registra varios titulos en la promocion, opcionalmente reemplazando los existentes
+		public int registraPromocionTitulos(Long id_promocion, List<Long> ids_bv, boolean reemplazar) throws Exception{
+			Long id_bv_actual = null;
+			try {
+				// Removing first lets the caller send the complete final list of titles.
+				if (reemplazar) {
+					System.out.println("se reemplazaran los Titulos de la Promo: "+id_promocion);
+					promocionesdao.eliminaTitulosPromocion(id_promocion);
+				}
+				int registrados = 0;
+				if (ids_bv != null) {
+					// Repeated and null ids are dropped so each title is linked only once, in the
+					// order received.
+					Set<Long> unicos = new LinkedHashSet<Long>(ids_bv);
+					unicos.remove(null);
+					for (Long id_bv : unicos) {
+						id_bv_actual = id_bv;
+						promocionesdao.registraTitulosPromocion(construyePromocionTitulos(id_promocion, id_bv));
+						registrados++;
+					}
+				}
+				return registrados;
+			} catch (Exception e) {
+	            throw new TransaccionException("ERROR - Promociones.PromocionesBO.registraPromocionTitulos ::: id_bv "+id_bv_actual, e);
+	        }
+		}
+
+		// Arma el DTO que liga un titulo (id_bv) con una promocion
+		private PromocionTitulosDTO construyePromocionTitulos(Long id_promocion, Long id_bv) {
+			PromocionTitulosDTO promociontitulos= new PromocionTitulosDTO();
+			promociontitulos.setId_bv(id_bv);
+			promociontitulos.setId_promocion(id_promocion);
+			return promociontitulos;
+		}
 	    
 		// Registra los titulos de la promocion
 		public void registraPromocionTitulos(Long id_promocion, Long id_bv) throws Exception{
@@ -212,11 +249,9 @@
 			try {
 				
 				
-				// One call links one title (id_bv) to one promotion, so several titles need one
-				// call each.
-				PromocionTitulosDTO promociontitulos= new PromocionTitulosDTO();
-				promociontitulos.setId_bv(id_bv);
-			    promociontitulos.setId_promocion(id_promocion);
+				// One call links one title (id_bv) to one promotion; the overload that takes a
+				// list links several titles in one call.
+				PromocionTitulosDTO promociontitulos= construyePromocionTitulos(id_promocion, id_bv);
 				
 				promocionesdao.registraTitulosPromocion(promociontitulos);
 
